When a GET or POST through these helpers is answered with any status other than 200, the caller gets a plain IOException whose only trace of the status is the text 请求失败 code:404. A timeout or a lost connection arrives as the same exception type, so a caller that wants to treat a missing resource differently from a dead network has to pick the message apart. Please let callers of both methods tell the two cases apart and read the status code as a number. Existing IOException handling must keep working, and the message texts must stay as they are.

Today both methods treat an unwelcome status and a broken connection as one kind of failure. In the branch for a status other than 200 the code only builds a string, "请求失败 code:" plus the response code, and stores it in result. The catch blocks store e.getMessage() in the same variable. At the end of post, if isSuccess is still false, a new IOException is built from whatever string is there. The number the connection reported has been turned into text by then, and nothing on the exception says which of the two paths produced it.

That matters because the two cases call for different reactions. A 404 means the server was reached and said no, so asking again at once is rarely useful, while a connect failure may well succeed a moment later. A caller can only separate them now by matching a Chinese message prefix and parsing the digits behind it, which ties it to wording that was surely meant for people. The offline voice loader uses get, and the voice type class uses both get and post, so both methods should offer the same answer.

I want a subclass of IOException that carries the status, nested in this class as HttpStatusException with a getStatusCode method. Since it is an IOException, the throws clauses stay as they are and every existing catch of IOException still takes it. The message is built in its constructor from the same prefix and the same number, so anything that displays or records getMessage() sees the same text. The one difference an existing caller could notice is the concrete class, for instance if it prints the exception with its class name.

Returning a small response object with status and body would also work, but it would change what get and post return and break their callers. Another route is to remember the status in a local variable and choose the exception type at the end of each method. That needs a sentinel for "no status", and there is no comfortable one, since getResponseCode itself can return -1 when the reply is not valid HTTP. Throwing directly from the branch that knows the status avoids the question.

Throwing there has one trap. The branch sits inside the try, and in post the very next handler catches IOException, which would swallow the new type, keep only its message and print a stack trace. So each method needs a handler for HttpStatusException ahead of the others that simply rethrows it. The order is also what the compiler demands, because a subclass has to be caught before its parent. The finally block still runs on the way out, and a status failure still prints no trace of its own, as now. The compiler also stays content about result: the branch that no longer assigns it cannot complete normally.

Take a 404 reply to get. At present the caller receives an IOException with the message 请求失败 code:404 and no other information. Afterwards it receives an HttpStatusException with that same message, and getStatusCode() returns 404. Now take a post whose connection fails with an IOException saying "timeout". Before and after, the handler keeps "timeout" and the end of the method throws a plain IOException with it, so the absence of the subclass tells the caller that no status was the cause.

The -1 case deserves a word in the documentation of the accessor. Such a reply already lands in the non-200 branch and yields a message ending in code:-1; it will carry -1 as its status as well, which is honest and needs no special handling. Two comments also have to follow the behaviour: the one at the end of post claims that both failures share one type, which stops being true, and the class header should mention the richer exception.

A test against a small local server should pin down that get and post both throw HttpStatusException for a 404 and a 500, with the matching number and the unchanged message. It should also check that a refused connection gives an IOException that is not an HttpStatusException, since a handler in the wrong place would blur exactly that line.

@@ -4,7 +4,8 @@
  * applies 50-second connect and read timeouts and a default Charset header that headerParams may
  * override, and reads the whole body into memory. Only status 200 counts as success. Any other
  * status, or any I/O error, is rethrown as an IOException carrying a text message, so a caller
- * gets either the body or an exception.
+ * gets either the body or an exception. If the server did answer, but with another status, the
+ * exception is an HttpStatusException, which also holds the status code as a number.
  */
 package com.qq.reader.wxtts.util;
 
@@ -84,9 +85,14 @@
                 result = baos.toString(charSet);
                 isSuccess = true;
             } else {
-                // A 404 reply, for example, ends as an IOException whose message is 请求失败 code:404.
-                result = "请求失败 code:" + urlConnection.getResponseCode();
-            }
+                // A 404 reply, for example, ends as an HttpStatusException whose message is
+                // 请求失败 code:404 and whose status code is 404.
+                throw new HttpStatusException(urlConnection.getResponseCode());
+            }
+        } catch (HttpStatusException e) {
+            // Passed on as it is, so that the IOException handling below does not reduce it to
+            // its message.
+            throw e;
         } catch (MalformedURLException e) {
             // Only the exception's message is kept. It becomes the text of the IOException thrown
             // at the end.
@@ -186,8 +192,11 @@
                 result = baos.toString(charSet);
                 isSuccess = true;
             } else {
-                result = "请求失败 code:" + urlConnection.getResponseCode();
-            }
+                throw new HttpStatusException(urlConnection.getResponseCode());
+            }
+        } catch (HttpStatusException e) {
+            // Passed on as it is, see get.
+            throw e;
         } catch (IOException e) {
             result = e.getMessage();
             e.printStackTrace();
@@ -204,11 +213,32 @@
                 e.printStackTrace();
             }
         }
-        // Non-200 statuses and caught I/O errors both reach the caller here as the same
-        // IOException type.
+        // Only caught I/O errors are thrown here. A non-200 status has already left the method as
+        // an HttpStatusException.
         if (!isSuccess) {
             throw new IOException(result);
         }
         return result;
     }
+
+    /**
+     * Thrown by get and post when the server answered with a status other than 200. Failures
+     * without such an answer, a timeout for example, stay plain IOExceptions.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("请求失败 code:" + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the status code of the reply, or -1 if the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
